The chapter list highlights the chapter whose state reports itself visible, but only when a row is fully bound. When the reader moves to another chapter, the only way to move the highlight is to rebind rows wholesale, which resets every title and loses item animations. Callers also cannot ask which row is highlighted, for example to scroll the list to the current chapter. The list should be able to pick up a change of visible chapter by refreshing only the rows whose highlight actually changes, and report the highlighted position.

Today the adapter sets selection in exactly one place: the full `onBindViewHolder(ViewHolder, int)`. There it looks up the chapter, sets the title through `String.valueOf(chapter.getTitle())`, and then calls `setSelected(true)` or `setSelected(false)` on `itemView` depending on `chapter.isVisible()`. The adapter does not remember which rows it has drawn as selected. So when the reading screen changes which chapter is visible, the adapter has no notion of "what changed". The activity creates the adapter with `new ListChapterAdapter(chapters, this)`, and probably calls `notifyDataSetChanged()` after such a change. That rebinds every row, resets every title to the same text it already had, and drops any item animation.

What I want is a small selection-tracking layer inside the adapter. It keeps a `Set<Integer>` of positions it last showed as selected. Every full bind updates that set for the row it draws, so the set stays in step even when the activity keeps calling `notifyDataSetChanged()`. A new public `refreshSelection()` walks the chapters and compares each chapter's `isVisible()` with the set. Only for positions where the two disagree does it update the set and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. A second overload, `onBindViewHolder(ViewHolder, int, List<Object>)`, recognises that payload and only touches the selected state, leaving the title alone. Any other bind falls back to the existing full bind. A new `getSelectedPosition()` returns the first position whose chapter is visible, or `RecyclerView.NO_POSITION` when none is. That lets the activity scroll the list to the current chapter.

I prefer this over the alternatives the code itself hints at. One is to keep a single `int selectedPosition`. But nothing in the present lines says only one chapter can report itself visible at once. The existing bind treats each row independently, and a set preserves that. Another is to notify the whole range with the payload. That is cheaper than a full rebind but still touches every row, whereas the diff against the set touches exactly the rows that change. DiffUtil would need equality on `ReaderState`, which I do not want to rely on. The payload overload is part of `RecyclerView.Adapter` already, and `List` is already imported, so the only new imports are `HashSet`, `Iterator` and `Set`.

Take an example. There are three chapters, chapter 0 is visible, and all three rows have been bound, so the set holds {0}. The reader moves on, so chapter 0 now reports not visible and chapter 2 reports visible. Under the present lines, nothing changes on screen until something rebinds. A full `notifyDataSetChanged()` rebinds rows 0, 1 and 2, titles included. Under the new lines, `refreshSelection()` sees position 0 in the set but not visible, and position 2 visible but not in the set. It notifies exactly those two with the payload and leaves the set as {2}. Row 1 is not touched at all. `getSelectedPosition()` then returns 2. If no chapter is visible it returns -1, the value of `NO_POSITION`.

A null chapter needs care. The existing full bind deliberately skips a null chapter and leaves the recycled row as it was. To stay consistent, `refreshSelection()` skips null chapters rather than treating them as "not visible". The payload bind also does nothing to the view for a null chapter. Otherwise the set and the drawn state could disagree for that row. `getSelectedPosition()` treats null as not visible, which is the only sensible answer there.

A second edge case is a list that shrinks. If the activity removes chapters from the shared list, the set may still hold positions at or past the new `chapters.size()`. `refreshSelection()` first drops those entries through an iterator, so it never calls `notifyItemChanged` for a position outside the adapter. The full bind keeps its `position < chapters.size()` guard. The payload bind checks the same bound and otherwise falls through to the full bind, which then skips as before.

Calling `notifyItemChanged` for a row that is not attached is harmless. The set is updated in `refreshSelection()` itself, not only at bind time, so an off-screen row is not notified again on every refresh. When that row later scrolls into view, the full bind draws the correct state and rewrites its set entry.

The full bind's visible behaviour does not change. The if/else that sets selection moves into a helper `bindSelection`, which still sets both states explicitly. So the comment about recycled rows never keeping the previous chapter's selection stays true, and I keep it next to that helper. The header comment at the top of the file currently describes selection only as part of binding. It needs a sentence about the highlight being refreshable on its own, or it becomes incomplete. The constructor, `getItemCount`, `onCreateViewHolder` and the click handler stay as they are. So the activity's existing construction keeps compiling, and click positions are reported exactly as before.

A test should build the adapter over three stub chapters and bind all three rows. It should then flip visibility from 0 to 2 and check that `refreshSelection()` produces item-changed notifications with the payload for 0 and 2 only. After rebinding with that payload, the title text must be unchanged and only the selected state must differ. Further cases worth checking: `getSelectedPosition()` returns 2 after the flip and -1 with nothing visible, a null chapter is left alone, and shrinking the list to two chapters before refreshing produces no notification for position 2.

@@ -2,7 +2,8 @@
  * Shows chapters as a RecyclerView list of titles and marks a row selected when its chapter
  * reports itself visible. Rows are inflated from item_on_list_chapter, bound by ButterKnife in the
  * holder, and filled in onBindViewHolder. Each row click is passed to the Listener as the row's
- * adapter position.
+ * adapter position. The highlight can be refreshed on its own with refreshSelection(), which
+ * rebinds only the rows whose selected state changed and leaves their titles untouched.
  */
 package quadetix.storiesbook.biblestories.read_book_screen.adapter;
 
@@ -20,12 +21,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListChapterAdapter extends RecyclerView.Adapter<ListChapterAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the selected state of a row, not its title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ReaderState> chapters;
     private Listener listener;
+    // Positions last drawn (or scheduled to be drawn) as selected.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public ListChapterAdapter(List<ReaderState> chapters, Listener listener) {
         this.chapters = chapters;
@@ -37,6 +46,60 @@
         return chapters.size();
     }
 
+    /**
+     * Re-reads which chapters report themselves visible and rebinds only the rows whose selected
+     * state differs from what was last shown. Null chapters are left as they are.
+     */
+    public void refreshSelection() {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= chapters.size()) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            ReaderState chapter = chapters.get(position);
+            if (chapter == null) {
+                continue;
+            }
+            boolean visible = chapter.isVisible();
+            if (visible != selectedPositions.contains(position)) {
+                markSelected(position, visible);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose chapter reports itself visible, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < chapters.size(); position++) {
+            ReaderState chapter = chapters.get(position);
+            if (chapter != null && chapter.isVisible()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, int position, ReaderState chapter) {
+        // Both states are set explicitly, so a recycled row never keeps the previous chapter's
+        // selection.
+        boolean visible = chapter.isVisible();
+        holder.itemView.setSelected(visible);
+        markSelected(position, visible);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips positions past the list end; a null chapter also skips binding, so the recycled
@@ -45,15 +108,23 @@
             ReaderState chapter = chapters.get(position);
             if (chapter != null) {
                 holder.txtContent.setText(String.valueOf(chapter.getTitle()));
-                // Both branches set the selected state, so a recycled row never keeps the previous
-                // chapter's selection.
-                if(chapter.isVisible()){
-                    holder.itemView.setSelected(true);
-                }else {
-                    holder.itemView.setSelected(false);
-                }
+                bindSelection(holder, position, chapter);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without resetting the title; anything
+        // else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < chapters.size()) {
+            ReaderState chapter = chapters.get(position);
+            if (chapter != null) {
+                bindSelection(holder, position, chapter);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
